Bubble Bath decides who gets the MDEF buff separately from who gets a bubble. The live-ally list is read once when the cast starts, to draw the bubbles, and again when the last bubble ends, to apply the buff. If an ally falls during the cast, a bubble still appears over it. If an ally joins or revives between the two reads, it gets buffed with no bubble at all. The spell should buff exactly the allies it visibly bubbles, never an ally that has fallen, and it must always hand control back to the battle.

Today `animate` calls `getLiveAllies(user.getIsEnemy())` before the cast timer starts and keeps that list for the cast listener. When the `MoveYModifier` on the user's sprite finishes, the listener draws one bubble per entry and passes `true` only to the entry whose 1-based counter equals `targets.size()`. When that last bubble's `ScaleModifier` finishes, it calls `executeAttack`. `executeAttack` ignores the target it is given and calls `getLiveAllies` a second time. It gives every character in that second list a fresh `BuffPlusMdef`, sets the user back to "stand", and queues `setPauseTimer(false)` on the update thread.

The cause of the mismatch is the two reads. The bubbles reflect the battle at the start of the cast time, and the buffs reflect it about 0.9 s after the cast time ends. Anything that changes the user's side in between shows up as a difference between what the player sees and what happens.

Take three allies A, B and C, all alive when the cast starts, with B falling during the cast time. Under the present lines the first read gives A, B, C, so three bubbles are drawn, one of them over a fallen B. C's bubble carries the `true` flag, and its `executeAttack` reads A and C and buffs those two. The buffs are right, but the bubble over B is wrong.

Now suppose an ally D comes back while the bubbles shrink. D was not in the first read, so it gets no bubble. The second read does include it, so D is buffed anyway.

The buff also hangs on one flag tied to list position, and everything else happens in that single callback. That is awkward, but it is secondary to the mismatch.

What I want is a single snapshot of the side. It should decide both which bubbles are drawn and who may be buffed. The natural moment to take it is when the cast timer ends, inside the cast listener's `onModifierFinished`. That is the moment the bubbles appear, so no bubble is ever drawn over someone who fell during the cast time. I copy the returned list into a new `ArrayList` so the snapshot cannot change underneath the cast. That matters if `getLiveAllies` hands back a list the battle keeps and mutates, which is probably possible and cheap to rule out.

Each bubble then buffs its own ally when its shrink finishes. Before it does, it checks that the ally is still among the side's live allies. That check is a fresh `getLiveAllies` call, but it is used only to exclude. An ally who fell during the shrink gets nothing, while an ally who was not in the snapshot can never be added. In the second example D gets neither a bubble nor a buff, which matches what the player saw.

If C falls during the shrink instead, the old code still buffs A and B, because C's flagged bubble executes no matter what. The new code also buffs A and B, through their own bubbles. C's bubble skips its buff and still ends the cast. Each surviving ally gets exactly one buff in both versions. The old comment about nine buffs for three allies no longer describes a risk, since no callback loops over the whole side any more.

Ending the cast has to happen exactly once, after the last bubble. I replace the "last in the list" boolean with an `AtomicInteger` holding the number of bubbles still shrinking. Each bubble decrements it when it finishes. The bubble that takes the count to zero sets the user to "stand" and queues the unpause.

All bubbles start in the same callback with the same 0.9 s `ScaleModifier`, so they end together anyway. The count just stops the ending from depending on which bubble's modifier happens to fire last. All of these callbacks probably run on the update thread. The atomic type is not needed for thread safety there, but it is a simple mutable counter that anonymous classes can capture.

Taking the snapshot at cast end creates one new edge case. The side may be empty by then, for example if it has been wiped out during the cast time. With no bubbles, nothing would ever decrement the count, so the user would stay in the "cast" sprite and the battle timer would stay paused. The cast listener therefore checks `targets.isEmpty()` and ends the cast immediately in that case. What should happen to a caster who has fallen is probably handled elsewhere. The point here is only that the timer is always unpaused, as the old `executeAttack` path always did.

To keep the formulas in one place, I pull the buff construction into a small private helper that reads the user's stats. The "stand and unpause" ending goes into another helper. The public `executeAttack(BattleCharacter, ...)` keeps its current contract, because `counterExecute` calls it directly without animation. It still reads the live allies once, buffs every one of them, and ends the cast. The values are unchanged: intl 30, waterPow 10, luck 5 and level 25 still give an amount of .2 + 40/400 = 0.3 and a length of 5 + 25/10 = 7 for every ally. The sprite is still set before the unpause is queued.

`animateSingle` is private, so I can change its signature freely. It no longer needs `xCoord`, `yCoord` or the boolean. It takes the shared counter instead, and the comments that explained the old flag and the old `executeAttack` call have to be rewritten.

The interface methods, `getId`, the costs, the range and `counterAnimate` stay as they are. The animation still runs through `animate`, so callers see the same entry points. The header comment describing two reads has to go, because it would become false.

A test should pin down several things. Three live allies get exactly one `BuffPlusMdef` each and one unpause. An ally that falls before the cast timer ends gets no bubble and no buff. An ally that falls during the shrink gets no buff, while the others still do and the unpause still happens once. An ally that appears after the snapshot is not buffed. An empty snapshot still sets "stand" and unpauses. `counterExecute` still buffs everyone currently alive on the user's side.

@@ -1,10 +1,11 @@
 /*
  * Gives every live ally returned for the user's side a BuffPlusMdef, using the same stat-based
  * amount and duration as the single bubble. animate times the cast on the user's sprite, then
- * animateSingle shows a shrinking bubble over each ally. Only the bubble for the last ally in the
- * list calls executeAttack, which buffs the whole side at once and unpauses the battle timer. The
- * ally list is read from the current battle twice: once when the animation starts and again when
- * the buff is applied.
+ * takes one snapshot of the user's live allies when the cast timer ends, and animateSingle shows
+ * a shrinking bubble over each ally in that snapshot. Each bubble buffs its own ally when it
+ * finishes, provided that ally is still alive, and the bubble that finishes last returns the user
+ * to standing and unpauses the battle timer. An empty snapshot ends the cast at once. The
+ * unanimated executeAttack, used for counters, buffs whoever is alive on the user's side then.
  */
 package com.galvilor.attack;
 
@@ -16,7 +17,9 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -39,18 +42,41 @@
 	
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		// This uses the same formulas as the single bubble, so intl 30, waterPow 10, luck 5 and
-		// level 25 give an amount of 0.3 and a length of 7.
-		Float buffAmount = .2f + ((user.getIntl()+user.getWaterPow())/400f);
-		Integer length = (user.getLck())+(user.getLevel()/10);
 		// The target argument is ignored here. getLiveAllies is passed the user's enemy flag, and
 		// every character it returns gets its own BuffPlusMdef instance.
 		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		for (BattleCharacter tar: targets) {
-			tar.gainBuff(new BuffPlusMdef(length, buffAmount), battleActivity);
+			tar.gainBuff(createBuff(user), battleActivity);
 		}
+		finishCast(user, battleActivity);
+	}
+
+	/**
+	 * Builds one BuffPlusMdef from the user's stats. This uses the same formulas as the single
+	 * bubble, so intl 30, waterPow 10, luck 5 and level 25 give an amount of 0.3 and a length of 7.
+	 */
+	private BuffPlusMdef createBuff(BattleCharacter user) {
+		Float buffAmount = .2f + ((user.getIntl()+user.getWaterPow())/400f);
+		Integer length = (user.getLck())+(user.getLevel()/10);
+		return new BuffPlusMdef(length, buffAmount);
+	}
+
+	/**
+	 * Buffs one ally that was given a bubble, unless it is no longer among the user's live allies.
+	 * The fresh read only excludes allies; it never adds one that had no bubble.
+	 */
+	private void buffIfAlive(BattleCharacter user, BattleCharacter ally, BattleActivity battleActivity) {
+		if (LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()).contains(ally)) {
+			ally.gainBuff(createBuff(user), battleActivity);
+		}
+	}
+
+	/**
+	 * Ends the cast: the user stands again, then the unpause is queued on the update thread and
+	 * runs on a later update.
+	 */
+	private void finishCast(final BattleCharacter user, final BattleActivity battleActivity) {
 		user.setCurrentSprite("stand");
-		// The unpause is queued on the update thread and runs on a later update.
 		battleActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
 				battleActivity.setPauseTimer(false);
@@ -66,8 +92,6 @@
 	@Override
 	public void animate(final BattleCharacter user, BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.rightPosition();
-		// This read decides how many bubbles are drawn.
-		final List<BattleCharacter> targets = LoadedSave.getBattle().getLiveAllies(user.getIsEnemy());
 		// One region is created and shared by all the bubbles drawn for this cast.
 		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_bubble.png", 0, 0);
 		final AtkBubbleBath bath = this;
@@ -76,13 +100,19 @@
 				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
 			}
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// counter is 1-based, so it equals targets.size() only on the final ally; with
-				// three allies, only the third bubble passes true.
-				int counter=0;
+				// The user's live allies are read once, when the cast timer ends, and copied so
+				// that later changes to the battle's lists do not reach this cast. The same
+				// snapshot decides which bubbles are drawn and which allies can be buffed.
+				List<BattleCharacter> targets = new ArrayList<BattleCharacter>(LoadedSave.getBattle().getLiveAllies(user.getIsEnemy()));
+				// With nobody to bubble, no bubble would ever end the cast, so end it here.
+				if (targets.isEmpty()) {
+					bath.finishCast(user, battleActivity);
+					return;
+				}
+				// Counts the bubbles still shrinking; each one takes one off as it finishes.
+				AtomicInteger remaining = new AtomicInteger(targets.size());
 				for (BattleCharacter tar: targets) {
-					counter++;
-					// only the last bubble applies the buff
-					bath.animateSingle(user, tar, xCoord, yCoord, battleActivity, (counter == targets.size()), bubbleTexture);
+					bath.animateSingle(user, tar, battleActivity, remaining, bubbleTexture);
 				}
 			}
 		};
@@ -91,8 +121,8 @@
 		user.setCurrentSprite("cast");
 	}
 	
-	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
-			                   final BattleActivity battleActivity, final boolean execute, final ITextureRegion bubbleTexture) {
+	private void animateSingle(final BattleCharacter user, final BattleCharacter target, final BattleActivity battleActivity,
+			                   final AtomicInteger remaining, final ITextureRegion bubbleTexture) {
 		// Placement matches the single bubble: 16 pixels from the ally's sprite origin, at scale 7
 		// and alpha .35. Here the bubble is attached at once, because this method is called only
 		// after the cast timer ends.
@@ -100,7 +130,7 @@
 		bubbleSprite.setAlpha(.35f);
 		bubbleSprite.setScale(7);
 		battleActivity.getBattleScene().attachChild(bubbleSprite);
-		// Kept so the nested listener can call executeAttack on this instance.
+		// Kept so the nested listener can buff the ally and end the cast through this instance.
 		final AtkBubbleBath bath = this;
 		IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -114,16 +144,18 @@
 						battleActivity.getBattleScene().detachChild(bubbleSprite);
 					}
 				});
-				// If every bubble executed, each ally would be buffed once per bubble; with three
-				// allies that would be nine buffs instead of three.
-				if (execute) {
-					// The target passed on is the last ally, but executeAttack ignores it.
-					bath.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				// Each bubble buffs only its own ally, and only if that ally is still alive when the
+				// bubble ends, so every ally gets one buff and no fallen ally gets one.
+				bath.buffIfAlive(user, target, battleActivity);
+				// The bubble that brings the count to zero is the last to finish, whatever its place
+				// in the list, and it ends the cast.
+				if (remaining.decrementAndGet() == 0) {
+					bath.finishCast(user, battleActivity);
 				}
 			}
 		};
 		// All bubbles are started in the same callback, so their 0.9 s shrinks run together and
-		// the last one ends at about the same time as the rest.
+		// end at about the same time; the count does not rely on which of them ends last.
 		bubbleSprite.registerEntityModifier(new ScaleModifier(.9f, 7, 2, thunderballListener, EaseCubicOut.getInstance()));
 		bubbleSprite.registerEntityModifier(new AlphaModifier(.99f, .35f, 1));
 	}
